Every reload of the payout accounts throws the user back to the Alipay tab, both when the list request starts and again when its response arrives. A user who just bound or changed a bank card returns to the Alipay tab. Reloads should keep whichever tab is showing.

Today `reloadAccounts` clears `hasAlipayAccount` and `hasBankAccount`, starts the request and calls `showAlipayTab`. That call sets `selectedTab` to 0. When the response arrives, `handleAccountList` calls `showAlipayTab` again after every successful response.

So the bank tab never survives a reload. That matters most for the EventBus path. A reload is probably posted after the binding screen saves an account, so someone who changes a bank card comes back to the Alipay panel. Switching to the bank tab while the dialog is up does not help either, because the response switches the view back.

The redraw itself is needed. The flags change, so the change button and the add links must be refreshed. What is wrong is the choice of tab. I want one small private method that redraws the tab recorded in `selectedTab`: `showBankTab` when it is 1, otherwise `showAlipayTab`. Both `reloadAccounts` and the success branch of the listener should call it. Calling `showBankTab` from the listener only when the bank tab is selected would cover the response but not the immediate draw in `reloadAccounts`. That draw would already have reset `selectedTab` to 0, so both call sites have to change. The comments at the top of the file, on `reloadAccounts` and above the listener call all say the Alipay tab is drawn or returned to. They need rewording so they describe redrawing the selected tab.

Edge cases:
- On the first `onViewCreated`, `selectedTab` is still its initial 0, so the first screen is the Alipay tab as before.
- If the view is recreated while the fragment lives on, the field keeps its value and the new views are simply drawn for that tab. Each `show*Tab` method styles both tabs, so nothing stale is left.
- During loading the bank tab shows its add link, because `hasBankAccount` is false until the response. This mirrors what the Alipay tab already does.
- The error path and the unsuccessful-response path draw nothing new, so they stay as they are.

Example: the user is on the bank tab with a card bound, and "MyAccountFragment" is posted. Today the Alipay panel appears at once and stays after the response. With the new lines the bank panel stays. Its add link shows while loading, and once `hasBankAccount` is set the change button appears, labelled with `tips_change_bank`. A test should pin down that `selectedTab` is still 1 after a reload and after a successful response.

@@ -2,9 +2,9 @@
  * Shows the seller's payout accounts under two tabs, Alipay and bank card, and opens the binding
  * screen to add or change one. A reload runs when the view is created, or when the string
  * "MyAccountFragment" is posted on the default EventBus. reloadAccounts clears the account flags,
- * starts the list request behind a loading dialog and draws the Alipay tab at once. When the
+ * starts the list request behind a loading dialog and redraws the selected tab at once. When the
  * response arrives, the listener dismisses the dialog, fills the detail views and flags, and
- * redraws the Alipay tab so the change button and add links match what was found. selectedTab
+ * redraws the selected tab so the change button and add links match what was found. selectedTab
  * records which tab is showing, so onChangeClick knows which stored record to pass on.
  */
 package com.ixvonor.cmssellers.fragment.income;
@@ -140,9 +140,9 @@
                         }
                     }
                 }
-                // Runs after every successful response, so a reload always returns to the Alipay
-                // tab even if the bank tab was showing.
-                showAlipayTab();
+                // Runs after every successful response and redraws whichever tab is showing, so
+                // the change button and add links match the new flags without switching tabs.
+                showSelectedTab();
             }
             else {
                 ToastHelper.showToastText(getActivity(), "获取用户信息失败");
@@ -210,14 +210,27 @@
     }
 
     /**
-     * The flags are cleared before the request, so the immediate showAlipayTab shows the add link
-     * until the response arrives and sets them again.
+     * The flags are cleared before the request, so the immediate redraw of the selected tab shows
+     * the add link until the response arrives and sets them again. The selected tab is kept, so a
+     * reload after binding a bank card stays on the bank tab.
      */
     private void reloadAccounts(){
         hasAlipayAccount = false;
         hasBankAccount = false;
         requestAccountList();
-        showAlipayTab();
+        showSelectedTab();
+    }
+
+    /**
+     * Redraws the tab recorded in selectedTab.
+     */
+    private void showSelectedTab(){
+        if( selectedTab == 1 ){
+            showBankTab();
+        }
+        else {
+            showAlipayTab();
+        }
     }
 
     private void requestAccountList(){
